Reading GraphML only looks at the node and edge elements directly inside the top graph element. When a node holds its own nested graph, as group nodes do in files from other GraphML editors, the inner nodes are silently dropped. Any edge that names one of them then rejects the whole file as an edge between unknown nodes. A group node that lacks its own geometry or colours also picks them up from the first node inside it. Nested graphs should be read and flattened into the one graph. Each node should take its geometry and colours only from itself.

Today `read` finds the top `graph` element and walks only its direct children. For each GraphML `edge` it stores the element for later. For each GraphML `node` it creates a `NodeBase` in the scratch graph, registers it under its `id`, sets frame and colours, and offers its `data` children to the registry. Nothing ever looks inside a node for a `graph` child. GraphML allows exactly that nesting, and group nodes are written that way. So a file with a group contributes the group itself and nothing it contains.

The damage goes beyond losing nodes. Edges that touch inner nodes are usually written at the outer level, for example source `n0::n1` and target `n2`. They reach the edge check with an id that was never put into `nodes`. The read then throws "GraphML: edge between unknown nodes n0::n1, n2", and the target graph gets nothing at all, even though the rest of the file is perfectly readable. Edges declared inside the nested graph are never collected.

A second, quieter problem sits in how a node's own graphics are found. The geometry comes from `e.getElementsByTagNameNS(NS, "Geometry").item(0)`, and `color` does the same for `Fill`, `BorderStyle` and `LineStyle`. Both search the whole subtree below the element, so they also search a nested graph. If a group node's own data carries no `Geometry`, the first `Geometry` of its first inner node becomes the group's frame. Its `Fill` can leak upward the same way. Once inner nodes are read as nodes in their own right, this leakage would hand the same geometry to two nodes. It has to be fixed together with the nesting.

The outcome I want is a flat graph. Every node at every level becomes a node of the scratch graph, and every edge at every level is collected. Edges resolve through the single `nodes` map, so a top-level edge may name an inner node and the reverse. GraphML requires node ids to be unique across the whole document, and the existing duplicate check already enforces that once the map is shared across levels. The write side stays untouched. It writes a flat graph, and a flat file has no nested graphs, so round trips read exactly as before.

For the traversal I move the child loop out of `read` into a static `readGraph(Node g, …)`. It takes the scratch graph, the context, the registry, the `nodes` map and the `edges` list. After a node has been read, including its data handed to the registry, it scans that node's direct children for a GraphML `graph` and calls itself on it. `read` is left with one call on the top `g`.

Recursion keeps document order: a group, then everything inside it, then the group's next sibling. `nodes` is a `LinkedHashMap`, and the copy phase creates target nodes by iterating it, so the copy comment about file order stays true. I considered a simpler work list of graph elements read one after another. That visits all top-level nodes before any inner ones, and the node order in the target graph would no longer follow the file. Write assigns ids `n0`, `n1`… by graph order, so that order is visible to users. Recursion avoids the problem at the cost of moving the loop body.

For the leakage I add a small `first(e, name)` helper. It walks below `e` in preorder, which is the order `getElementsByTagNameNS` uses. It returns the first element in `NS` with that local name, but never descends into a GraphML `graph` element. The geometry lookup and `color` both use it. For a node that keeps the old answer whenever the node's own data holds the element, and it gives the default when it does not. Edges only reach `color` for `LineStyle`, and a normal edge has no nested graph, so their result does not change. Bend points and edge labels still use the subtree search, because nothing about edges changes here.

The registry side needs no change. Data children were already picked from direct children only, so a group's data never reached inner nodes' data, and the reverse holds too. Each node calls `context.setCurrent(b)` and `context.put(Flags.NODE_REALIZER_KEY, r)` before its own data is offered. Recursing after a group's data leaves the context pointing at the last inner node, but the next node at the outer level resets it before use. The error wrapping, "GraphML node <id>: …", moves with the body unchanged.

Take this file as an example. The top graph holds node `n0`, whose data has Fill `#FF0000` but no Geometry, and a nested graph with node `n0::n1`. That inner node has Geometry x 10, y 20, width 30, height 40 and Fill `#00FF00`. The top graph also holds node `n2` and an edge from `n0::n1` to `n2`. Today `n0` gets the frame 10, 20, 30, 40 from its child and keeps red, `n2` is read, and then the edge check throws "GraphML: edge between unknown nodes n0::n1, n2". The target graph stays empty. With the new code, three nodes are created in the order `n0`, `n0::n1`, `n2`. `n0` keeps its default frame and is red. `n0::n1` gets 10, 20, 30, 40 and green. One edge runs from the second node to the third.

A second example shows that flat files are unaffected. Take a top graph with `n0` and `n1`, each with its own Geometry and Fill, and an edge between them. The recursion finds no nested `graph`, and `first` returns the same elements the subtree search did, so the result is identical to today's.

Some edge cases to keep in mind. A nested graph may be empty, which simply adds nothing. Several nested graphs under one node are each read, in order. A duplicate id between levels, say an inner node reusing `n2`, now fails with "GraphML: node id not unique: n2". That is correct, because GraphML ids are document-wide and the edge map could not tell them apart. An inner edge to an outer node resolves because the check runs only after all levels are read. The root check and its message stay as they are, and so does the namespace test that keeps the cast to `Element` sound.

The comments have to follow. The file header and the class javadoc describe reading as building the nodes of the graph element. They should now say that nested graphs are descended into and flattened, and that a node's geometry and colours come only from itself. The geometry comment claimed "the first Geometry anywhere below the node", and the `color` javadoc said "below e". Both would be false after the change and need rewording.

A test should pin down several things. Inner nodes are created and an edge between levels is accepted. Node order follows document order. A group without its own Geometry or Fill keeps the `NodeBase` defaults instead of its child's values. A duplicate id across levels is rejected. A flat file written by `write` reads back unchanged. The test should also check that a rejected nested file still leaves the target graph empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the graph as GraphML XML. Reading parses the whole file into a namespace-aware
- * DOM and builds every node and its labels in a scratch graph. It collects the edge elements and
- * adds them once all nodes exist, then copies nodes and edges into the target graph at the end, so
+ * DOM and builds every node and its labels in a scratch graph, descending into the graph nested in
+ * a group node so that nodes of every level become nodes of one flat graph. It collects the edge
+ * elements of all levels and adds them once all nodes exist, then copies nodes and edges into the
+ * target graph at the end, so
  * a file rejected part way leaves the target untouched. Node data goes to the readers that
  * GraphMLModule registers, through a ReadContext pointed at each node in turn. Writing streams the
  * elements in a fixed order through GraphMLWriter: three key declarations, the graph with all
@@ -64,6 +66,8 @@
  * modelName, modelPosition, borderDistance, x/y (free model), icon (a resource id), and custom models
  * (LabelModel, ModelParameter) as the object writers give them. Reading parses a namespace-aware DOM
  * and offers each node's data to the label handlers; the graph changes only once the whole file is read.
+ * A node may hold a nested graph (a group); its nodes and edges are read too and added to the one flat
+ * graph, while a node's geometry and colours come only from the node itself, never from its nested graph.
  */
 public class GraphMLSerializer implements GraphSerializer {
 
@@ -100,6 +104,55 @@
         ReadContext context = new ReadContext(scratch);
         Map<String, Board> nodes = new LinkedHashMap<>();
         List<Element> edges = new ArrayList<>();
+        // The top graph and every graph nested in one of its nodes are read into scratch, nodes
+        // and edges of all levels in document order.
+        readGraph(g, scratch, context, registry, nodes, edges);
+        for (Element e : edges) {
+            // A missing source or target attribute reads as "" and so fails this check unless some
+            // node has an empty id.
+            if (!nodes.containsKey(e.getAttribute("source")) || !nodes.containsKey(e.getAttribute("target"))) {
+                throw new IOException("GraphML: edge between unknown nodes " + e.getAttribute("source") + ", " + e.getAttribute("target"));
+            }
+            EdgeRealizer r = scratch.getRealizer(scratch.createEdge(nodes.get(e.getAttribute("source")), nodes.get(e.getAttribute("target"))));
+            // Every Point below the edge becomes a bend, in document order; each EdgeLabel's text
+            // content becomes a label.
+            NodeList points = e.getElementsByTagNameNS(NS, "Point");
+            for (int i = 0; i < points.getLength(); i++) {
+                r.addBend(number((Element) points.item(i), "x"), number((Element) points.item(i), "y"));
+            }
+            NodeList labels = e.getElementsByTagNameNS(NS, "EdgeLabel");
+            for (int i = 0; i < labels.getLength(); i++) {
+                r.addLabel(new EdgeEntry(labels.item(i).getTextContent()));
+            }
+            r.setLineColor(color(e, "LineStyle", r.getLineColor()));
+        }
+        // Copy phase: nodes are created in file order, and created maps each scratch node to its
+        // new node so the edges can be rebuilt between them.
+        Map<Board, Board> created = new HashMap<>();
+        for (Board n : nodes.values()) {
+            created.put(n, graph.createNode(scratch.getRealizer(n)));
+        }
+        // Bends, labels and line colour are carried over to each new edge.
+        for (BoardIterator it = scratch.edges(); it.hasCurrent(); it.next()) {
+            EdgeRealizer from = scratch.getRealizer(it.current());
+            EdgeRealizer to = graph.getRealizer(graph.createEdge(created.get(it.current().getSource()), created.get(it.current().getTarget())));
+            for (int i = 0; i < from.getBendCount(); i++) {
+                to.addBend(from.getBend(i).x, from.getBend(i).y);
+            }
+            for (int i = 0; i < from.getLabelCount(); i++) {
+                to.addLabel(from.getLabel(i));
+            }
+            to.setLineColor(from.getLineColor());
+        }
+    }
+
+    /**
+     * Reads the node and edge children of graph g into scratch. A graph element inside a node, as
+     * a group node holds it, is read right after that node, so nodes of every level land in nodes
+     * in document order and edges of every level in edges; ids must be unique across all levels.
+     */
+    private static void readGraph(Node g, Graph scratch, ReadContext context, ReaderRegistry registry,
+            Map<String, Board> nodes, List<Element> edges) throws IOException {
         // Only direct children of graph in the GraphML namespace count; text and comments have no
         // namespace and are skipped, which keeps the cast to Element sound.
         for (Node n = g.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -108,7 +161,8 @@
             }
             Element e = (Element) n;
             if ("edge".equals(e.getLocalName())) {
-                // Edges are kept for later so an edge may name a node declared after it.
+                // Edges are kept for later so an edge may name a node declared after it or on
+                // another level.
                 edges.add(e);
             } else if ("node".equals(e.getLocalName())) {
                 NodeBase r = new NodeBase();
@@ -118,10 +172,10 @@
                 if (nodes.put(e.getAttribute("id"), b) != null) {
                     throw new IOException("GraphML: node id not unique: " + e.getAttribute("id"));
                 }
-                // The first Geometry anywhere below the node, in document order, sets the frame; x
-                // and y are the top-left corner as write gives them, and a missing or non-numeric
-                // attribute fails through number.
-                Element geometry = (Element) e.getElementsByTagNameNS(NS, "Geometry").item(0);
+                // The first Geometry below the node, in document order and outside any nested
+                // graph, sets the frame; x and y are the top-left corner as write gives them, and
+                // a missing or non-numeric attribute fails through number.
+                Element geometry = first(e, "Geometry");
                 if (geometry != null) {
                     r.setFrame(number(geometry, "x"), number(geometry, "y"), number(geometry, "width"), number(geometry, "height"));
                 }
@@ -142,52 +196,21 @@
                 } catch (ReadException | IllegalArgumentException ex) {
                     throw new IOException("GraphML node " + e.getAttribute("id") + ": " + ex.getMessage(), ex);
                 }
-            }
-        }
-        for (Element e : edges) {
-            // A missing source or target attribute reads as "" and so fails this check unless some
-            // node has an empty id.
-            if (!nodes.containsKey(e.getAttribute("source")) || !nodes.containsKey(e.getAttribute("target"))) {
-                throw new IOException("GraphML: edge between unknown nodes " + e.getAttribute("source") + ", " + e.getAttribute("target"));
-            }
-            EdgeRealizer r = scratch.getRealizer(scratch.createEdge(nodes.get(e.getAttribute("source")), nodes.get(e.getAttribute("target"))));
-            // Every Point below the edge becomes a bend, in document order; each EdgeLabel's text
-            // content becomes a label.
-            NodeList points = e.getElementsByTagNameNS(NS, "Point");
-            for (int i = 0; i < points.getLength(); i++) {
-                r.addBend(number((Element) points.item(i), "x"), number((Element) points.item(i), "y"));
-            }
-            NodeList labels = e.getElementsByTagNameNS(NS, "EdgeLabel");
-            for (int i = 0; i < labels.getLength(); i++) {
-                r.addLabel(new EdgeEntry(labels.item(i).getTextContent()));
-            }
-            r.setLineColor(color(e, "LineStyle", r.getLineColor()));
-        }
-        // Copy phase: nodes are created in file order, and created maps each scratch node to its
-        // new node so the edges can be rebuilt between them.
-        Map<Board, Board> created = new HashMap<>();
-        for (Board n : nodes.values()) {
-            created.put(n, graph.createNode(scratch.getRealizer(n)));
-        }
-        // Bends, labels and line colour are carried over to each new edge.
-        for (BoardIterator it = scratch.edges(); it.hasCurrent(); it.next()) {
-            EdgeRealizer from = scratch.getRealizer(it.current());
-            EdgeRealizer to = graph.getRealizer(graph.createEdge(created.get(it.current().getSource()), created.get(it.current().getTarget())));
-            for (int i = 0; i < from.getBendCount(); i++) {
-                to.addBend(from.getBend(i).x, from.getBend(i).y);
-            }
-            for (int i = 0; i < from.getLabelCount(); i++) {
-                to.addLabel(from.getLabel(i));
-            }
-            to.setLineColor(from.getLineColor());
-        }
-    }
-
-    /** The color attribute of the first such element below e, else the fallback. */
+                // A nested graph makes this a group node; its nodes and edges join the flat graph.
+                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (GRAPHML.equals(c.getNamespaceURI()) && "graph".equals(c.getLocalName())) {
+                        readGraph(c, scratch, context, registry, nodes, edges);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The color attribute of the first such element below e outside nested graphs, else the fallback. */
     private static Color color(Element e, String name, Color fallback) {
         // A Fill with color #00FF00, for instance, gives green; an element without a color
         // attribute gives the fallback just like a missing element.
-        Element c = (Element) e.getElementsByTagNameNS(NS, name).item(0);
+        Element c = first(e, name);
         return c == null || !c.hasAttribute("color") ? fallback : Color.decode(c.getAttribute("color"));
     }
 
@@ -198,6 +221,29 @@
         } catch (NumberFormatException ex) {
             throw new IOException("GraphML: " + e.getLocalName() + " " + name + " is not a number: " + e.getAttribute(name));
         }
+    }
+
+    /**
+     * The first element named name in NS below e, in document order, without looking into nested
+     * graph elements, so a group node never takes the geometry or colours of a node inside it.
+     */
+    private static Element first(Element e, String name) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (GRAPHML.equals(n.getNamespaceURI()) && "graph".equals(n.getLocalName())) {
+                continue;
+            }
+            if (NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+            Element found = first((Element) n, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void write(Graph graph, String path) throws IOException {
